The live background chooser leaves no trace of how it was opened or whether room data reached it. A blank grid, or an update screen opened without a room id, cannot be diagnosed from logcat. Record the mode and room id on opening, the room request and each room update. Warn when update mode has no room id. Screen behaviour must stay the same.

`start` always puts `MODE_UPDATE` in the bundle and turns a null `roomId` into -1, and it does so silently. This is a realistic input, because one caller passes `viewModel?.currentRoomId`, which is null whenever that view model is null. `onViewCreated` then observes `room` and calls `fetchRoom()` without any argument, so nothing at this point reacts to the -1 either. If the grid stays empty, the log cannot tell a missing id from a request that never produced an emission, or from an emission that carried null.

I want one line for each of those steps. On opening, the fragment reports its mode by name, its room id and whether it has arguments at all. Just before `fetchRoom()` it reports the request. In the observer it reports a running number, whether the value is non-null, and `mLastSelectedPos` as it stands before `render`. The number matters because the view model is obtained per activity, so the first emission is probably sometimes a value that was loaded earlier and not the answer to this request. Two numbered lines make that readable.

I considered putting the warning in `start`, where null is replaced by -1. That would miss a fragment created by any other route, and it would miss a caller that passes -1 itself. Checking in `onViewCreated` covers all of these with a single message. The warning is limited to update mode, since a missing room id is plausible when a room is still being created. The platform's `Log` is enough here, with debug level for the normal flow and warning level for the missing id.

With `start(context, null)`, the present code opens the screen and logs nothing. Afterwards the log has a warning reading "opened: mode=update, roomId=-1, hasArguments=true, no room id to update". With `start(context, 42L)` it has the debug line "opened: mode=update, roomId=42, hasArguments=true", then "requesting room", then "room emission #1" once a value arrives. In both cases the same `render` and `fetchRoom()` calls run in the same order as today.

I do not log the emitted value itself, because its string form could be long and could contain room details that do not belong in a log. As a consequence, an empty but non-null value still shows as `hasValue=true`. The counter is local to `onViewCreated`, so it restarts when the view is recreated, which matches the lifetime of the observer. A mode other than the two known ones is printed with its number, so it is not mistaken for either. A test should pin down that update mode with -1 or null gives a warning, that a real id gives only a debug line, and that each emission still renders exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -31,6 +32,7 @@
         private const val ARG_ROOM_ID = "roomId"
         private const val MODE_CREATE = 0
         private const val MODE_UPDATE = 1
+        private const val LOG_TAG = "ChooseLiveBgFragment"
         fun start(context: Context, roomId: Long?) {
             // A null roomId is stored as -1 so the bundle always holds a long.
             SingleFragmentActivity.start(context = context, type = ChooseLiveBgFragment::class.java, arg = bundleOf(ARG_MODE to MODE_UPDATE, ARG_ROOM_ID to roomId.longOrDefault(-1L)), title = context.getString(R.string.room_background_title))
@@ -74,12 +76,36 @@
             }
             button.setDebouncedClick(ChooseLiveBgClickAction(this@ChooseLiveBgFragment))
         }
+        logOpening()
+        // Counts per view, so a value left over from an earlier load can be told from a later one.
+        var emissionCount = 0
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
         mViewModel.room.observe(viewLifecycleOwner) {
+            emissionCount++
+            Log.d(LOG_TAG, "room emission #$emissionCount: hasValue=${it != null}, lastSelectedPos=$mLastSelectedPos")
             mAdapter.render(LiveBgListRenderer(list = it, fragment = this))
         }
+        Log.d(LOG_TAG, "requesting room")
         mViewModel.fetchRoom()
+    }
+
+    /**
+     * Logs how the screen was opened, as a warning if it is in update mode without a room id.
+     */
+    private fun logOpening() {
+        val modeName = when (mMode) {
+            MODE_CREATE -> "create"
+            MODE_UPDATE -> "update"
+            else -> "unknown($mMode)"
+        }
+        val message = "opened: mode=$modeName, roomId=$mRoomId, hasArguments=${arguments != null}"
+        // start stores a null room id as -1, so both values mean that the id is missing.
+        if (mMode == MODE_UPDATE && (mRoomId == null || mRoomId == -1L)) {
+            Log.w(LOG_TAG, "$message, no room id to update")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
 
